When the phone-number list of a card is longer than the screen, the fields the adapter reports for submit are wrong. Rows are recycled, so one field can be listed under two positions and show only the later number. Numbers never scrolled into view have no field at all. After the last number is removed, its old field is still reported. The screen can therefore save duplicated, missing or deleted numbers. The adapter should report exactly one field per number, in list order, always showing that number, whatever has been scrolled, added or removed.

Today getView follows the usual holder pattern. When the ListView passes no view, it inflates el_layout, finds the phet field and attaches a TextWatcher that writes each change into arrayList at holder.pos. When the ListView passes a recycled view, it takes the existing Holder from the tag. In both cases it sets holder.pos to i, puts arrayList.get(i) into the field, pads eTxts with null up to i, and stores holder.phet at index i. geteTxts simply returns that list. EcActivity loops from 0 to geteTxts().size() and reads each field's text on submit.

The list in arrayList is always right, because the watcher writes every keystroke back at the holder's current position. What goes wrong is eTxts, and it has three causes. A recycled EditText stays registered at every index it was stored under until another field is stored there. A position that was never bound has no entry, or only a null. Nothing shrinks eTxts when arrayList gets shorter.

Take ten numbers and a screen that fits six rows. With no scrolling, eTxts holds entries only for the bound positions, so submit reads those and silently drops the rest. Now scroll to the end. The ListView probably hands the row built for position 0 back for position 6. getView then stores the same EditText at index 6 while index 0 still points at it. Both entries show number 6, and number 0 is lost from what submit reads. Removing a row has the opposite effect. With three numbers and the last one removed, eTxts still has size 3, so submit reads a field for a number that no longer exists.

I could patch each case: clear an EditText's old index when it is rebound, and trim eTxts in getCount. But a recycled field still cannot represent an off-screen position, because its text belongs to whatever row it shows now. The doc comment already promises "the field shown for each position", and that can only hold if each position has its own field. A phone-number list on a card is short, so one row per number costs little. I will therefore give every position a row of its own, kept in a new rows list beside eTxts.

Two things make this work with the ListView. First, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the ListView does not put these rows in its recycler and will not pass one position's row to another. getView ignores the view argument either way. Second, a syncRows helper runs in both getView and geteTxts. It keeps rows and eTxts the same length as arrayList: it drops rows from the end, creates missing ones through a createRow helper, and then copies arrayList.get(i) into every field whose text differs. Because geteTxts syncs too, submit gets a field for every number, including numbers that were never displayed, and eTxts never holds nulls.

Creating a row moves the old inflate and watcher code into createRow. holder.pos is now set once, to the index the row is created for, and never changes. Rows only grow or shrink at the end, so row i always stands for arrayList index i. When a number is inserted or removed in the middle, the values shift in arrayList. The sync loop then rewrites the affected fields from arrayList, so every field shows its own position's number.

Text is set only when it differs, for two reasons. A bind during typing then leaves the field and its cursor alone, since the watcher has already stored the same string. A new, empty row only gets setText when it has something to show. A null entry still goes through setText(null), which leaves the field empty and writes an empty string back, as the old bind did.

One new edge comes with trimming. A row cut off the end can stay on screen until the next layout, and typing into it would make the watcher write past the end of arrayList. So the watcher writes only while holder.pos is still below arrayList.size(). I will also update the class comment, replace the old comment about pos being set before setText, and add a note on Holder.pos saying it is fixed at creation.

Callers see the same type from geteTxts, a List<EditText>, and the loop in EcActivity still compiles. Its contents now carry exactly one distinct field per number, in order. With the ten numbers from before, after scrolling to the end, the list has size 10. Index 0 shows number 0 and index 6 shows number 6, instead of both showing number 6. In the removal case the size drops from 3 to 2. A test that iterates the fields through the HeaderViewListAdapter should now see as many fields as there are numbers.

The tests should check the following. First, for a list longer than the viewport, geteTxts().size() equals getCount() before any scrolling, and every field text equals the matching arrayList entry. Second, after scrolling there are no repeated EditText instances. Third, typing into a field updates only its own entry. Fourth, after an entry is removed from the middle and notifyDataSetChanged runs, the sizes match and the later fields show the shifted values.

@@ -16,13 +16,15 @@
 
 /**
  * A card's phone numbers as editable rows (EcActivity). Typing writes back into the list, so a
- * rebind after a row is added keeps what was typed. geteTxts() holds the field shown for each
- * position, which is what EcActivity reads on submit.
+ * rebind after a row is added keeps what was typed. Every position owns its own row, which the
+ * ListView never recycles, so geteTxts() holds exactly one field per number, in list order,
+ * including numbers never scrolled into view. That is what EcActivity reads on submit.
  */
 public class ElAdapter extends BaseAdapter {
     ArrayList<String> arrayList;
     LayoutInflater inflater;
     List<EditText> eTxts = new ArrayList<>();
+    List<View> rows = new ArrayList<>();
 
     public ElAdapter(Context context, ArrayList<String> arrayList) {
         this.arrayList = arrayList;
@@ -45,46 +47,75 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // Rows are kept per position in rows, so the ListView must not hand them to other positions.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final Holder holder;
-        if (view == null) {
-            holder = new Holder();
-            view = inflater.inflate(R.layout.el_layout, null, false);
-            holder.phet = (EditText) view.findViewById(R.id.phet);
-            holder.phet.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    arrayList.set(holder.pos, s.toString());
-                }
-            });
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
-        }
-        // pos is set before setText, so the watcher writes the bound text back to its own row.
-        holder.pos = i;
-        holder.phet.setText(arrayList.get(i));
-        while (eTxts.size() <= i) {
-            eTxts.add(null);
-        }
-        eTxts.set(i, holder.phet);
-        return view;
+        // The recycled view is ignored: each position owns one row, so a field never shows
+        // another position's number and geteTxts() stays exact after scrolling.
+        syncRows();
+        return rows.get(i);
     }
 
     public List<EditText> geteTxts() {
+        syncRows();
         return eTxts;
+    }
+
+    /**
+     * Brings rows and eTxts in line with arrayList: drops rows past its end, creates the missing
+     * ones and puts each position's current number back into its field when they differ.
+     */
+    private void syncRows() {
+        while (rows.size() > arrayList.size()) {
+            rows.remove(rows.size() - 1);
+            eTxts.remove(eTxts.size() - 1);
+        }
+        while (rows.size() < arrayList.size()) {
+            rows.add(createRow(rows.size()));
+        }
+        for (int i = 0; i < eTxts.size(); i++) {
+            String value = arrayList.get(i);
+            EditText phet = eTxts.get(i);
+            if (!phet.getText().toString().equals(value)) {
+                phet.setText(value);
+            }
+        }
+    }
+
+    private View createRow(int i) {
+        View view = inflater.inflate(R.layout.el_layout, null, false);
+        final Holder holder = new Holder();
+        holder.phet = (EditText) view.findViewById(R.id.phet);
+        holder.pos = i;
+        holder.phet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A row trimmed off the end may still be on screen until the next layout.
+                if (holder.pos < arrayList.size()) {
+                    arrayList.set(holder.pos, s.toString());
+                }
+            }
+        });
+        view.setTag(holder);
+        eTxts.add(holder.phet);
+        return view;
     }
 
     public class Holder {
         EditText phet;
+        // Fixed when the row is created; row i always stands for arrayList index i.
         int pos;
     }
 }
